After a registration is sent, the account that gets saved for the next launch is read from the account field only when the server replies. If the user edits that field while waiting, the saved account is not the one that was registered and logged in, so the remembered login is wrong. The saved account should always be the one that was actually submitted.

When the confirm button passes every local check, `onClick` trims the account and password, hides the keyboard and calls `mLoginPresenter.register(account, password)`. The reply comes back later in `loginSucceed`. There the account is read again with `mAccount.getText().toString().trim()` and handed to `AccountHelper.saveAccountInfo`, before `TwuiEntrance.loginSucceed` receives the bean and the activity finishes. The comment above that line already says the account comes from the field when the reply arrives. Nothing stops the user from typing in the field during the request, because only the keyboard is hidden and the field stays editable. The bean is for the account that was sent, but the stored name is whatever the field holds at that moment.

For example, the user submits "abcdef1", which fits `^[a-zA-Z]\w{5,17}$`, then taps the field and adds a "2" before the reply arrives. Today `saveAccountInfo` gets "abcdef12", an account that was never created. The game is logged in as "abcdef1", but the remembered account points elsewhere. With the fix, the value captured at submit time, "abcdef1", is saved no matter what the field says later.

One option is to disable the fields and the confirm button while the request is pending. That needs every failure path to re-enable them, and the failure callbacks here are all empty. I would have to depend on the presenter calling one of them in each case, which I can only assume. Remembering the submitted account is smaller and does not depend on how the presenter reports errors. I keep it in a new private field set in `onClick` just before `register` is called. Because it sits next to the call, only a request that really went out sets it. A later submit overwrites it, so the latest request always wins, the same way the presenter probably treats its latest reply.

In `loginSucceed` I take the remembered account and clear the field, so a duplicate or stray reply cannot reuse it. If nothing was remembered, which should not happen since the presenter belongs to this fragment, I fall back to the current field text. That keeps today's behaviour in that case instead of saving an empty account. `loginFailed` also clears the remembered value, so a failed attempt leaves nothing stale behind. Its body otherwise stays empty, as it is now. The comment about reading the field on reply is now false and has to be rewritten. The null-bean early return, the efun auto-login type, `setLoginType` and the finish order all stay as they are.

A test should submit a valid account, change the field text, then deliver `loginSucceed` with a non-null bean, and check that `saveAccountInfo` receives the submitted value. A second case should deliver `loginFailed` and then `loginSucceed` without a new submit, and check that the fallback reads the field.

@@ -32,6 +32,8 @@
     private EditText mAccount;
     private EditText mPassword;
     private CheckBox mAgree;
+    // The account of the last register request sent; read and cleared when the reply arrives.
+    private String mRegisteredAccount;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +79,8 @@
         } else {
             // The keyboard is hidden only when the form is sent.
             hideKeyboard(getActivity());
+            // Remembered for loginSucceed: the field stays editable while the request is on its way.
+            mRegisteredAccount = account;
             mLoginPresenter.register(account, password);
         }
     }
@@ -87,8 +91,14 @@
         if (bean == null) {
             return;
         }
-        // The account comes from the field when the reply arrives.
-        AccountHelper.saveAccountInfo(getActivity(), mAccount.getText().toString().trim(), "", false);
+        // The account is the one sent with the register request, not what the field holds now;
+        // the field is read only if no request was remembered.
+        String account = mRegisteredAccount;
+        if (account == null) {
+            account = mAccount.getText().toString().trim();
+        }
+        mRegisteredAccount = null;
+        AccountHelper.saveAccountInfo(getActivity(), account, "", false);
         DataHelper.saveAutoLoginType(getActivity(), "efun", "");
         // The type is set before TwuiEntrance reads the bean.
         bean.setLoginType("efun");
@@ -99,6 +109,8 @@
 
     @Override
     public void loginFailed(String msg) {
+        // The request is over; a later reply must not reuse its account.
+        mRegisteredAccount = null;
     }
 
     @Override
